Most loaders that put a url into an ImageView do nothing when the url is empty. A reused view, such as a recycled list row, therefore keeps the previous item's picture and shows it against the wrong entry. An empty url should instead replace the old picture with the loader's own placeholder or error image, or leave the view blank for the two loaders that have neither. This also replaces any default image set in a layout. The GIF loader should record the empty url as the view's tag. Empty urls may now require the shared context to be set. Non-empty urls must load exactly as today.

Eleven loaders that take a string url open with the same guard: if StringUtils.isEmpty(url) is true, return. Nothing after that line runs, so the ImageView is never touched. The comment in loadImage admits the consequence, that a reused view keeps its old image when given an empty url.

That is harmless for a view used once and wrong for one that gets reused. List adapters such as NewsRecycleListAdapter and ShopSpecialCateRecycleListAdapter call these loaders, and rows there are presumably recycled. If a row is bound to an entry without a picture, what stays on screen is not a neutral gap but someone else's logo or photo, which is worse than showing nothing.

There is a second, quieter form of the same fault. The guard also leaves any load already running for that view alone. If a row asks for a picture and is then rebound with an empty url before the picture arrives, the old request still finishes and draws into a row that no longer wants it. So painting a placeholder over the view without going through Glide would not be enough; the earlier request has to be ended too.

Take loadCircleImage2 with a headImage that already shows one shop's logo, and call it with "". Today the guard returns and the first logo stays. Under the new code the url becomes a null model, Glide fetches nothing, and the view shows bg_image_place_circle, which is the drawable this loader already uses while loading and on failure.

Take loadImageRadiusWidthAndHeight with "", a rounding of 8, a width of 0 and a height of 120. Today the sizes are never even read. Under the new code the request is built with override(50, 120), since the zero width still becomes 50, and the view shows bg_image_place. With a real url and the same numbers, the override, transform, cache strategy and both drawables match what the method asks for now.

I considered clearing the view and calling setImageResource inside each guard. That means eleven small branches, each having to repeat the right drawable next to the request chain that already names it, and the two would drift apart. Handing Glide a null model lets the same request describe both cases: it is treated as a failed load at once, and Glide picks the fallback drawable, then the error drawable, then the placeholder. The usual into call also ends the request previously recorded on the view.

Simply dropping the guards and passing the raw string is tempting, but it hands the decision about emptiness to Glide. StringUtils.isEmpty may treat more values as empty than a zero-length string; that still has to be checked. Keeping it as the only judge and turning whatever it rejects into null means exactly the inputs that return early today take the new path, and no others.

Since every one of these methods has to change its opening, I want the rule in one place. A small private request builder does the emptiness check and sets the cache strategy, and a second one on top gives the same drawable for loading, failure and empty url. RequestBuilder is already imported, so the only new import is Drawable for its type parameter. The public methods then keep just what makes them different: a transform, a size, a cross-fade or an explicit target.

Not every loader fits the second builder. loadCircleImage has an error image but no placeholder, so a slow load leaves the view blank while waiting, and I keep it that way by giving it only the error and fallback drawables. loadImageRadiusVideoImage has a placeholder and no error image; it gains the same drawable as fallback and still sets no error. Forcing both into the common form would quietly alter what real urls show.

loadImageNoPlace and loadImageGif define no image of their own. For them an empty url draws nothing, so the view goes blank. Borrowing bg_image_place would contradict what loadImageNoPlace says it does, and a blank popup image is still more honest than a stale one. The price, across all eleven, is that a default picture set in a layout no longer survives an empty url, which is why that belongs in the request itself.

The GIF loader needs care because it uses the view's tag. It sets the tag to null before loading and to the url afterwards, and I keep that order. With an empty url the tag now ends up holding that empty value, so it still records the last thing requested. Depending on the Glide version, the plain tag may also be where Glide keeps the running request; if so, clearing it first means an earlier GIF still in flight is not ended, for real urls as much as for empty ones. That is an existing property of the method, and I would rather leave it than change the tagging here.

There is one new way to fail. The guard used to return before the static context was read, so an empty url worked even when setContext had not run. Now it builds a request like any other and needs a valid context and a non-null view. The header already says setContext must run before the first load, and I extend that sentence to cover empty urls. Callers that load only after start-up are probably unaffected.

For a non-empty url the visible result should not move at all. The fallback drawable is consulted only for a null model, so it is idle in that case. The cache strategies stay as they are: ALL for most loaders, AUTOMATIC for loadImageWidthHeightPlace, RESOURCE for the two without images. That method also keeps its explicit DrawableImageViewTarget, and its cross-fade runs only when an image is delivered, so the placeholder for an empty url appears without animation. Placeholders are not passed through the round or circle transforms, just as they are not while loading.

A test should reuse one ImageView: load a real picture, then call each loader with "" and with null, and check for the expected drawable, or none for loadImageNoPlace and loadImageGif. It should also start a slow load, rebind with an empty url, let the slow load finish and confirm that the placeholder stays, using a loader that does not touch the tag. A last case should pin that the GIF tag equals the empty url afterwards, and that sizes of 0 still reach Glide as 50 for the two loaders that promise it.

@@ -2,14 +2,17 @@
  * Loads images into views through Glide, with each static method fixing one mix of placeholder,
  * error image, disk cache strategy, size override and shape transform. Every method that starts a
  * load builds its request from the static context, so setContext on the instance returned by
- * getInstance must run before the first load. The instance holds no other state. Most methods that
- * take a string url return early when it is empty and leave the view showing what it had before.
+ * getInstance must run before the first load. The instance holds no other state. An empty string
+ * url is a load like any other and needs the context too: the loaders that fill an ImageView then
+ * replace whatever the view showed before with their own placeholder or error image, or with
+ * nothing when they define neither.
  * One method instead downloads the raw file and hands its path to a SubsamplingScaleImageView for
  * tiled, zoomable display.
  */
 package com.jaldera.womanhelper.common.imageLoad;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,15 +73,44 @@
     public static void loadImageToViewBackground(String url, View view) {
     }
 
-    //加载普通图片 默认有占位图
+    /**
+     * Begins the url request that the loaders below build on.
+     * <p>
+     * An empty url is not skipped but handed to Glide as a null model. Glide fetches nothing for a
+     * null model and treats it as a load that failed at once, so starting the request still
+     * replaces what the view was showing. The image drawn is the fallback of the request, then its
+     * error image, then its placeholder; a request with none of them leaves the view blank.
+     *
+     * @param url      the address to load; StringUtils.isEmpty alone decides whether it is empty
+     * @param strategy what Glide keeps in its disk cache
+     * @return a request without any placeholder, size or transform
+     */
+    private static RequestBuilder<Drawable> requestUrl(String url, DiskCacheStrategy strategy) {
+        String model = StringUtils.isEmpty(url) ? null : url;
+        return Glide.with(context)
+                .load(model)
+                .diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Begins a url request that shows the same drawable while loading, after a failure and for an
+     * empty url, so a reused view never keeps the picture of an earlier url.
+     *
+     * @param url      the address to load, may be empty
+     * @param strategy what Glide keeps in its disk cache
+     * @param placeId  the drawable resource shown whenever there is no loaded image
+     * @return a request without any size or transform
+     */
+    private static RequestBuilder<Drawable> requestUrlWithPlace(String url, DiskCacheStrategy strategy, int placeId) {
+        return requestUrl(url, strategy)
+                .placeholder(placeId)
+                .error(placeId)
+                .fallback(placeId);
+    }
+
+    //加载普通图片 默认有占位图 url为空时显示占位图
     public static void loadImage(String url, ImageView iv) {
-        // Returning here leaves the view as it was, so a reused view keeps its old image when
-        // given an empty url.
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.bg_image_place)
-                .error(R.drawable.bg_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        requestUrlWithPlace(url, DiskCacheStrategy.ALL, R.drawable.bg_image_place)
                 .into(iv);
     }
 
@@ -104,54 +136,45 @@
                 .into(new DrawableImageViewTarget(iv));
     }
 
-    //加载普通图片 默认有占位图
+    //加载普通图片 默认有占位图 url为空时显示占位图
     public static void loadImageRadius(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.bg_image_place)
-                .error(R.drawable.bg_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
-    }
-
-    //加载普通图片 默认有占位图 指定宽 高
+        requestUrlWithPlace(url, DiskCacheStrategy.ALL, R.drawable.bg_image_place)
+                .into(iv);
+    }
+
+    //加载普通图片 默认有占位图 指定宽 高 url为空时显示占位图
     public static void loadImageWidthHeightPlace(String url, ImageView iv, int width, int height) {
-        if (StringUtils.isEmpty(url)) return;
-        // The cross-fade animates from the placeholder to the loaded image once it arrives.
-        Glide.with(context).load(url)
+        // The cross-fade animates from the placeholder to the loaded image once it arrives. An
+        // empty url delivers no image, so its placeholder appears without a fade.
+        requestUrlWithPlace(url, DiskCacheStrategy.AUTOMATIC, R.drawable.bg_image_place) //根据图片资源智能地选择使用哪一种缓存策略（默认选项）。
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .override(width, height)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) //根据图片资源智能地选择使用哪一种缓存策略（默认选项）。
-                .placeholder(R.drawable.bg_image_place)
-                .error(R.drawable.bg_image_place)
                 .into(new DrawableImageViewTarget(iv));
     }
 
-    //加载普通图片 不替换占位图 无过度动画
+    //加载普通图片 没有占位图 无过度动画 url为空时清空视图
     public static void loadImageNoPlace(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
         // RESOURCE caches only the decoded, resized result on disk, not the original data.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
-    }
-
-    //加载普通图片 失败时显示白色占位图 带圆角
+        // The request has no image of its own, so an empty url leaves the view blank.
+        requestUrl(url, DiskCacheStrategy.RESOURCE).into(iv);
+    }
+
+    //加载普通图片 失败或url为空时显示白色占位图 带圆角
     public static void loadCircleImage(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
+        // There is deliberately no placeholder here: the white image stands for a missing picture,
+        // not for one that is still loading.
+        requestUrl(url, DiskCacheStrategy.ALL)
                 .error(R.drawable.bg_image_place_white)
+                .fallback(R.drawable.bg_image_place_white)
                 .transform(new GlideRoundTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
-    }
-
-    //加载圆形图片 默认有占位图
+                .into(iv);
+    }
+
+    //加载圆形图片 默认有占位图 url为空时显示圆形占位图
     public static void loadCircleImage2(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.bg_image_place_circle)
-                .error(R.drawable.bg_image_place_circle)
+        // The transform applies to loaded images only, so the placeholder has to be round itself.
+        requestUrlWithPlace(url, DiskCacheStrategy.ALL, R.drawable.bg_image_place_circle)
                 .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
     }
 
@@ -169,26 +192,22 @@
         iv.setTag(source_drawable);
     }
 
-    //加载图片 带圆角
+    //加载图片 带圆角 url为空时显示占位图
     public static void loadImageRadiusVideoImage(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
+        // No error image is set; the fallback covers the empty url only.
+        requestUrl(url, DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_image_place)
+                .fallback(R.drawable.bg_image_place)
                 .transform(new GlideRoundTransform(context, 3))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
-    }
-
-    //加載图片固定宽高 带圆角
+                .into(iv);
+    }
+
+    //加載图片固定宽高 带圆角 url为空时显示占位图
     public static void loadImageRadiusWidthAndHeight(String url, ImageView iv, int rounding, int width, int height) {
         // A width or height of 0 is replaced by 50 before override. For example, (0, 120) becomes
         // override(50, 120), which avoids a zero-sized request.
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.bg_image_place)
-                .error(R.drawable.bg_image_place)
+        requestUrlWithPlace(url, DiskCacheStrategy.ALL, R.drawable.bg_image_place)
                 .transform(new GlideRoundTransform(context, rounding))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width == 0 ? 50 : width, height == 0 ? 50 : height)
                 .into(iv);
     }
@@ -198,24 +217,21 @@
         if (StringUtils.isEmpty(url)) return;
     }
 
-    //加载圆形封面图
+    //加载圆形封面图 url为空时显示圆形占位图
     public static void loadImageCircle(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
-        Glide.with(context).load(url)
-                .placeholder(R.drawable.bg_image_place_circle)
-                .error(R.drawable.bg_image_place_circle)
+        requestUrlWithPlace(url, DiskCacheStrategy.ALL, R.drawable.bg_image_place_circle)
                 .transform(new GlideCircleTransform(context))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv);
-    }
-
-    //加载动态图片
+                .into(iv);
+    }
+
+    //加载动态图片 url为空时清空视图
     public static void loadImageGif(String url, ImageView iv) {
-        if (StringUtils.isEmpty(url)) return;
         iv.setTag(null);
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(iv);
+        // The request has no image of its own, so an empty url blanks the view and the GIF shown
+        // before does not keep playing.
+        requestUrl(url, DiskCacheStrategy.RESOURCE).into(iv);
         // As in the drawable variant, the tag ends up holding the url last requested for this
-        // view.
+        // view, even when that url is empty.
         iv.setTag(url);
     }
 
@@ -288,13 +304,9 @@
      * @param height
      */
     public static void loadImageWidthAndHeight(String source_url, ImageView iv, int width, int height) {
-        if (StringUtils.isEmpty(source_url)) return;
-        // The error image is shown when the load fails, and the same zero-to-50 size fallback
-        // applies as above.
-        Glide.with(context).load(source_url)
-                .placeholder(R.drawable.bg_image_place)
-                .error(R.drawable.bg_image_place)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        // The placeholder is also shown when the load fails or the url is empty, and the same
+        // zero-to-50 size fallback applies as above.
+        requestUrlWithPlace(source_url, DiskCacheStrategy.ALL, R.drawable.bg_image_place)
                 .override(width == 0 ? 50 : width, height == 0 ? 50 : height)
                 .into(iv);
     }
